When refreshing one of the three lists on the enterprise child screen fails, the presenter has already set that list's page counter back to 0. The view keeps showing the pages it already has, but the next load-more asks for page 0 again and appends rows that are already in the list. A failed refresh should leave paging where it was, so load-more continues after the rows on screen. Switching to a different enterprise should still start all three lists at page 0, even if the refresh for the new enterprise fails.

Each of the three lists (departments, projects, sub-enterprises) keeps its own counter: mCurrentDeptPage, mCurrentProjectPage and mCurrentSubEnterprisePage. It holds the zero-based index of the next page to request. Each refresh method sets its counter to 0 before building the request, then passes the counter as the page argument. Its onNext increments the counter. Each load-more method asks for whatever page the counter holds and increments it on success. Neither kind of onError touches the counter.

The trouble is that the reset happens before the request, not after a response. In refreshDeptDatas the comment says so plainly: if the refresh fails, the counter stays 0 and the next load-more asks for page 0 again. On failure the view only gets showRefreshDeptsFailed with the message, so it probably keeps the rows it already displays. The presenter, however, has forgotten how far those rows go. The next load-more fetches page 0 and hands it to showMoreDepts, the append path. The result is a list with duplicated rows and a page position that no longer matches the screen. The same thing happens in refreshProjectDatas and refreshSubEnterpriseDatas, which copy the pattern.

Here is a concrete department case. The list has loaded pages 0, 1 and 2, so mCurrentDeptPage is 3. The user pulls to refresh and the request fails. Today the counter is now 0, the view shows the refresh failure, and the old fifteen-row pages stay visible. The next load-more requests page 0, succeeds, and appends the first fifteen departments a second time. The counter becomes 1, so the load-more after that appends page 1 again, and so on. After the change, the failed refresh leaves the counter at 3, and the next load-more requests page 3, the first page the user has not seen.

The fix is to stop treating a refresh attempt as a state change and to treat only a successful refresh as one. Each refresh passes the literal 0 as the page argument. Its onNext sets the counter to 1, because page 0 has arrived and the next page is 1. Its onError stays as it is and leaves the counter untouched. Setting the counter to 1 rather than incrementing matters: with no reset up front, incrementing would turn 3 into 4 after a successful refresh, which is wrong. The assignment states the real invariant, which is that after page 0 the next page is 1.

I considered another shape that the code almost invites. I could keep the early reset, remember the old value in a final local, and put it back in onError. That adds a captured variable to each of three methods and restores a snapshot. If a load-more was already in flight and succeeded in between, the restore would overwrite its increment. Not touching the counter until there is a result to act on is simpler and has no such window. I also rejected clearing the view's list on refresh failure so that page 0 would be correct again. That throws away data the user can still use, and it would mean changing view behaviour this presenter does not own.

Removing the early reset creates one new problem. setCurrentEnterprise stores a new id and calls the three refreshes. Today those refreshes zero the counters, so switching enterprises always starts from page 0. Without the early reset, suppose the presenter was at department page 3 for enterprise A, setCurrentEnterprise is called for enterprise B, and B's department refresh fails. A later load-more would then ask B for page 3 and append it to a list that has none of B's first pages. Counters for one enterprise mean nothing for another. So setCurrentEnterprise sets all three counters to 0 itself, after storing the id and before the refreshes. If the refresh for B fails, the view presumably has nothing of B to show yet, and a load-more starting at page 0 of B is exactly right.

With that in place, the second example works like this. At enterprise A with mCurrentProjectPage at 2, setCurrentEnterprise("B") sets all counters to 0, and the project refresh for B requests page 0. If it succeeds, the counter becomes 1 and showProjects replaces the list. If it fails, the counter stays 0, showRefreshProjectFailed is called, and the next loadMoreProjectDatas asks B for page 0. Today's code gives the same outcome for this sequence. Only the plain refresh-after-paging case changes.

Concurrency between a refresh and a load-more for the same list is not made worse. With both in flight, today's code resets to 0, and then the two successful onNext calls each increment, leaving the counter at 2 whichever arrives first. The new code gives 1 or 2 depending on order. Neither version really orders these responses, and the view probably blocks load-more while a refresh is running. Sequencing overlapping requests is a separate problem, and I do not want to mix it into this one.

The comments have to follow the behaviour. The doc on mCurrentDeptPage says refresh sets the counter to 0 and that after a refresh it is 1. That has to describe the new rule instead: refresh always asks for page 0, sets the counter to 1 only on success, and leaves it unchanged on failure, and setCurrentEnterprise puts it back to 0. The other two counters say they follow the department rule, so they need nothing of their own. The comment at the top of refreshDeptDatas spells out the page-0-again behaviour and has to be rewritten. The onNext comment about advancing before the view check still holds, but it should describe an assignment, not an increment. The project and sub-enterprise refresh comments also speak of restarting paging at page 0, and they need the same correction.

The view sees no new callback and no change in which callback fires. showDepts, showProjects and showSubEnterprises still receive page 0 and the inverse of isLast on a successful refresh. The failure callbacks still receive e.getMessage(). The only visible difference is the page number the next load-more sends after a failed refresh. That is the point of the task, and it is what a screen holding old rows needs.

Nothing changes for the load-more methods. They already leave their counters alone on failure so a retry asks for the same page, and they increment on success. Once a refresh succeeds they continue from page 1 as before. The follow and unfollow calls have no paging and stay as they are. A load-more before any setCurrentEnterprise still sends a null id and page 0, as it does today; that is outside this task.

A test should drive the presenter in its own package, with mEnterpriseBiz replaced by a stub that returns chosen observables and records the page argument. The key case is this: make two successful department loads (a refresh and a load-more), make the next refresh fail, then call loadMoreDeptDatas and assert that it requests page 2 and not page 0. Another case checks that a successful refresh after several pages makes the next load-more request page 1. A third calls setCurrentEnterprise for a second id with a failing refresh and asserts that the following load-more requests page 0. The same three should run for projects and sub-enterprises, since the three methods are written separately and could drift apart.

I also want the tests to keep a check that the refresh request itself always carries page 0, regardless of the counter's value. The page argument no longer comes from the counter, so a regression that passed the counter there by accident would show up as a refresh asking for page 3.

@@ -43,9 +43,11 @@
      */
     private String mCurrentEnterpriseId;
     /**
-     * Zero-based index of the next department page to request. Refresh sets it to 0 and each
-     * successful response adds one, so after a refresh it is 1 and the first load-more asks for
-     * page 1. A failed request leaves it unchanged, so a retry asks for the same page.
+     * Zero-based index of the next department page to request. Refresh always asks for page 0
+     * and, only when that succeeds, sets the counter to 1 so the first load-more asks for page 1.
+     * A successful load-more adds one. A failed request of either kind leaves it unchanged: a
+     * failed load-more can be retried for the same page, and a failed refresh keeps the position
+     * of the pages still on screen. setCurrentEnterprise puts it back to 0 for a new enterprise.
      */
     private int mCurrentDeptPage=0;
     /**
@@ -64,6 +66,12 @@
         // when it builds its request. Their responses arrive through separate observers and update
         // the view independently of one another.
         mCurrentEnterpriseId=enterpriseId;
+        // Pages counted for a previous enterprise say nothing about this one. The refreshes leave
+        // the counters alone until they succeed, so this is where all three go back to 0; if a
+        // refresh below fails, load-more then starts from page 0 of this enterprise.
+        mCurrentDeptPage=0;
+        mCurrentProjectPage=0;
+        mCurrentSubEnterprisePage=0;
         refreshDeptDatas();
         refreshProjectDatas();
         refreshSubEnterpriseDatas();
@@ -71,10 +79,11 @@
 
     @Override
     public void refreshDeptDatas() {
-        // Reset before the request so that page 0 is fetched. If this refresh fails, the counter
-        // stays 0 and the next load-more asks for page 0 again.
-        mCurrentDeptPage=0;
-        mEnterpriseBiz.getDeptsByEnterprise(mCurrentEnterpriseId, mCurrentDeptPage, 15)
+        // Always fetch page 0, but leave mCurrentDeptPage alone until the response arrives. If
+        // this refresh fails, the counter still points after the pages the view is showing, so a
+        // later load-more continues from there instead of asking for page 0 again and appending
+        // rows the list already holds.
+        mEnterpriseBiz.getDeptsByEnterprise(mCurrentEnterpriseId, 0, 15)
                 .compose(RxUtil.<PagedData<Dept>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Dept>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Dept>>(getView(),false) {
@@ -87,9 +96,10 @@
 
                     @Override
                     public void onNext(PagedData<Dept> deptPagedData) {
-                        // Advanced before the view check, so the page moves on even when no view
-                        // is attached to show the data.
-                        mCurrentDeptPage++;
+                        // Page 0 has arrived, so the next page to ask for is 1. This is set before
+                        // the view check, so paging moves on even when no view is attached to
+                        // show the data.
+                        mCurrentDeptPage=1;
                         if (getView()!=null){
                             // The second argument is true while more pages remain, taken as the
                             // inverse of isLast. showDepts is the refresh path and showMoreDepts
@@ -145,10 +155,9 @@
 
     @Override
     public void refreshProjectDatas() {
-        // Restarts project paging at page 0 in the same way refreshDeptDatas does for departments,
-        // using the project counter.
-        mCurrentProjectPage=0;
-        mEnterpriseBiz.getProjectsByEnterprise(mCurrentEnterpriseId, mCurrentProjectPage, 15)
+        // Fetches page 0 in the same way refreshDeptDatas does for departments; the project
+        // counter only changes once the response arrives, so a failed refresh keeps it.
+        mEnterpriseBiz.getProjectsByEnterprise(mCurrentEnterpriseId, 0, 15)
                 .compose(RxUtil.<PagedData<Project>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Project>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Project>>(getView(),false) {
@@ -159,7 +168,8 @@
 
                     @Override
                     public void onNext(PagedData<Project> projectPagedData) {
-                        mCurrentProjectPage++;
+                        // Page 0 has arrived, so the next project page to ask for is 1.
+                        mCurrentProjectPage=1;
                         if (getView()!=null){
                             getView().showProjects(projectPagedData.getContent(),!projectPagedData.isLast());
                         }
@@ -211,10 +221,10 @@
 
     @Override
     public void refreshSubEnterpriseDatas() {
-        // Restarts sub-enterprise paging at page 0 through getSubEnterpriseBuEnterprise, the same
-        // call EnterpriseChildrenPresenter makes with a larger page size.
-        mCurrentSubEnterprisePage=0;
-        mEnterpriseBiz.getSubEnterpriseBuEnterprise(mCurrentEnterpriseId, mCurrentSubEnterprisePage, 15)
+        // Fetches sub-enterprise page 0 through getSubEnterpriseBuEnterprise, the same call
+        // EnterpriseChildrenPresenter makes with a larger page size. The counter changes only
+        // once the response arrives, so a failed refresh keeps it.
+        mEnterpriseBiz.getSubEnterpriseBuEnterprise(mCurrentEnterpriseId, 0, 15)
                 .compose(RxUtil.<PagedData<Enterprise>>errorAndUnPackTransformer())
                 .compose(RxUtil.<PagedData<Enterprise>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Enterprise>>(getView(),false) {
@@ -225,7 +235,8 @@
 
                     @Override
                     public void onNext(PagedData<Enterprise> enterprisePagedData) {
-                        mCurrentSubEnterprisePage++;
+                        // Page 0 has arrived, so the next sub-enterprise page to ask for is 1.
+                        mCurrentSubEnterprisePage=1;
                         if (getView()!=null){
                             getView().showSubEnterprises(enterprisePagedData.getContent(),!enterprisePagedData.isLast());
                         }
